The constructor of QueueTextView spells out the same creation and styling steps separately for the first, second and end TextViews. A change to how a part is styled has to be repeated three times, and a slip in one copy is easy to miss. State those steps once, while each part keeps its current text, color, size, style and position, and the public properties stay as they are.

The constructor builds firstTextView, secondTextView and endTextView with three blocks of five statements. Each block creates a TextView, sets its text, calls applyTextColor, sets textSize and calls setTypeface with Typeface.DEFAULT. Only the four values differ between the blocks. Because every statement repeats the name of the view, a copied line that still says secondTextView inside the end block would compile and silently style the wrong part. Nothing in the present code makes that mistake, but its shape invites it.

I want the five steps in one private function, createTextView, which takes the text, color, size and style and returns the finished view. The constructor then needs one assignment per part, so each view sits next to the values that belong to it. Wrapping each block in its own apply would remove the repeated receiver, but it would still leave three copies of the styling. A loop over the parts would remove the copies too, but it would need some holder for the values and would make the three named assignments harder to follow. Inside the function a single apply is useful, because every call in it concerns the new TextView. I name the text parameter partText, since a parameter called text would hide the view's own text property inside that apply.

Take a first part with the text "Total", size 16f and style 1. Today firstTextView receives "Total", its color, a textSize of 16f and the bold style, through five statements. With the function, createTextView("Total", firstTextColor, 16f, 1) performs the same calls in the same order and returns the view for firstTextView. If endText is null and endTextStyle is 0, the end view shows no text and uses the normal style both before and after, so partText has to be a nullable String.

Calling a method from an init block deserves some care. This one is private, so no subclass can override it, and it reads no property that the constructor still has to assign. It does use the inherited context property instead of the constructor parameter, but the LinearLayout superclass has already been initialised by then, so the property is available. The textSize setter interprets its number as scaled pixels, and I leave that alone because changing the unit would alter how the row looks. The three properties keep their names and types, and the addView calls keep the order first, second, end.

A test should construct the view and check that it has three children, which are firstTextView, secondTextView and endTextView in that order. The most likely slip in this change is passing one part's value to another part. With the attributes unset, the parts may well look alike, so such a test would probably not catch a mix-up unless a theme supplies distinct values for each part. I would therefore also compare the arguments of the three calls by eye.

@@ -52,24 +52,9 @@
         val endTextStyle = ta.getInt(AdHost.QueueTextView_end_textStyle, 0)
 
 
-        firstTextView = TextView(context)
-        firstTextView.text = firstText
-        firstTextView.applyTextColor(firstTextColor)
-        firstTextView.textSize = firstTextSize
-        firstTextView.setTypeface(Typeface.DEFAULT, firstTextStyle)
-
-
-        secondTextView = TextView(context)
-        secondTextView.text = secondText
-        secondTextView.applyTextColor(secondTextColor)
-        secondTextView.textSize = secondTextSize
-        secondTextView.setTypeface(Typeface.DEFAULT, secondTextStyle)
-
-        endTextView = TextView(context)
-        endTextView.text = endText
-        endTextView.applyTextColor(endTextColor)
-        endTextView.textSize = endTextSize
-        endTextView.setTypeface(Typeface.DEFAULT, endTextStyle)
+        firstTextView = createTextView(firstText, firstTextColor, firstTextSize, firstTextStyle)
+        secondTextView = createTextView(secondText, secondTextColor, secondTextSize, secondTextStyle)
+        endTextView = createTextView(endText, endTextColor, endTextSize, endTextStyle)
 
         // LinearLayout is horizontal by default, so this order places first, then second, then end
         // from left to right.
@@ -78,4 +63,17 @@
         addView(endTextView)
     }
 
+    /**
+     * Creates and styles one part of the row. It runs during construction, so it must not touch
+     * the three view properties.
+     */
+    private fun createTextView(partText: String?, color: Int, size: Float, style: Int): TextView {
+        return TextView(context).apply {
+            text = partText
+            applyTextColor(color)
+            textSize = size
+            setTypeface(Typeface.DEFAULT, style)
+        }
+    }
+
 }
